The clock checks in DelayWorker are unreliable. Each one can read the clock again halfway through its decision, so a clock set back at that moment is reported as moving forward. They also look only for an instant, and a sudden jump ahead passes as normal progress. Make each check reach its verdict from a single later reading, keeping the three messages. Also provide a way to watch the wall clock for a chosen number of milliseconds, blocking meanwhile, that prints the signed size of every jump over 50 ms in either direction and returns how many occurred.

The three clock checks, measureClockMove, scanClockSkew and measureClockLag, have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever fails both questions falls to the else branch and prints "Ok, time still moving forward". The two questions are therefore put to two different readings, although the chain is written as if there were only one.

That matters because the else branch does not really mean "greater". It means that the first reading was not below the baseline and the second was not equal to it. Take a baseline of 1000, a first reading of 1000 and a second of 400, because the system clock is set back between the two. The present code finds 1000 < 1000 false and 400 == 1000 false, and prints that time is moving forward, which is the opposite of what has just happened. The comment on scanClockSkew says a reading below the baseline means a backwards adjustment, so this outcome contradicts the stated rule.

The cure for that part is to take one later reading and classify it against the baseline. With the same clock, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If the single later reading is 400, it prints "Time travelling, woo hoo!". Less than, equal and greater now cover every possible pair, so the last branch is reached only when the later value truly is larger.

I want the comparison in one place rather than corrected three times. The three bodies differ only in the name of the baseline variable, and repeating the same chain is how they come to share the same flaw. A small reportClock method taking the two readings holds the three messages, worded as they are now. It is package-private like its neighbours, which also lets a test hand it chosen values without touching the system clock.

There is one side effect to accept knowingly. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading gives the clock another chance to tick. With a single later reading the answer is that time stood still. The outcome near a millisecond boundary already depends on timing, so I don't think a caller can rely on it, but it is a visible shift in how often each message turns up.

Fixing the verdict does not make these checks good at finding clock adjustments. They read the clock back to back, so an adjustment has to land in a tiny gap to be noticed at all. A forward jump is worse off still: if the clock goes from 5000 to 8100 between readings, the code can only say that time is moving forward. Nothing there knows how much time ought to have passed, and the baseline alone cannot supply it.

So the new capability needs a second source of time. System.nanoTime measures elapsed time and is not affected by changes to the wall clock, which makes it the natural reference. watchClock pairs a nanoTime reading with a currentTimeMillis reading, sleeps briefly, takes another pair, and subtracts the elapsed milliseconds from the wall clock's movement. If the wall clock goes from 5000 to 8100 while 100 ms elapse, the difference is 3000 and it prints "Clock stepped by 3000 ms". Going from 5000 to 4100 over the same interval gives -1000, so the sign tells the direction.

I considered comparing only the start and end of the whole watch, which would be shorter. It would lose steps that cancel out, such as a jump ahead that is corrected moments later, and it could not count anything. Sampling every 100 ms and moving the reference pair on after each sample means a step is normally counted once, in the interval where it occurs. It also keeps ordinary slow rate differences between the two clocks from piling up over a long watch until they look like a jump.

Some difference between the clocks is normal, because one is truncated to milliseconds and the two readings are not taken at the same instant. I allow 50 ms in either direction, and the comparison is strict: a difference of exactly 50 stays silent, while 51 or -51 is reported. The weak spot is a thread held up for longer than that between its nanoTime and currentTimeMillis calls, which can look like a step. I accept that for a diagnostic helper that prints to standard output. A gradual correction spread thinly over time is deliberately not reported.

The length of the watch is governed by nanoTime as well, since using the wall clock would let the very jumps being sought shorten or stretch it. Each sleep is the smaller of the interval and the time left, and the loop ends only once the full number of whole milliseconds has elapsed. A request of zero or less never enters the loop and returns 0. The empty ten-pass loop in waitStepFour is no use for the pause, as it holds no real delay. Thread.sleep does, and when it is interrupted I restore the interrupt flag and wrap the exception in a RuntimeException, so callers have no checked exception to declare.

The class comment has to follow. It says there are no fields and that the methods share nothing, which stops being true once there are two constants and a common reporting method. What remains true, and is what a reader needs, is that there is no mutable state, so the methods may still run in any order. TimeUnit needs an import for the conversion from nanoseconds.

A test should capture standard output and call reportClock with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the watch, a request of 0 should return 0 and print nothing, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. A real jump needs a change to the system clock, so I would check that by hand rather than in an automated test.

@@ -1,13 +1,17 @@
 /*
  * Offers unrelated stateless helpers: Date factories, checked-to-unchecked exception wrappers,
- * clock comparisons that print one of three messages, greeting printers and ten-pass loops. With
- * no fields, the methods share nothing and may run in any order.
+ * clock comparisons that print one of three messages, a timed watch for wall clock steps, greeting
+ * printers and ten-pass loops. With no mutable state, the methods may run in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayWorker {
+
+    private static final long WATCH_INTERVAL_MILLIS = 100;
+    private static final long STEP_TOLERANCE_MILLIS = 50;
 
     Date readTimestamp() {
         return new Date();
@@ -31,9 +35,13 @@
 
     void measureClockMove() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,24 +78,12 @@
      */
     void scanClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void measureClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -108,4 +104,35 @@
     void waitStepFour() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Blocks for at least watchMillis while comparing the wall clock with elapsed time. Prints the
+     * size of each step beyond the tolerance and returns how many there were.
+     */
+    int watchClock(long watchMillis) {
+        int steps = 0;
+        long begun = System.nanoTime();
+        long tick = begun;
+        long wall = System.currentTimeMillis();
+        long left = watchMillis;
+        while (left > 0) {
+            try {
+                Thread.sleep(Math.min(left, WATCH_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nextTick = System.nanoTime();
+            long nextWall = System.currentTimeMillis();
+            long step = (nextWall - wall) - TimeUnit.NANOSECONDS.toMillis(nextTick - tick);
+            if (Math.abs(step) > STEP_TOLERANCE_MILLIS) {
+                System.out.println("Clock stepped by " + step + " ms");
+                steps++;
+            }
+            tick = nextTick;
+            wall = nextWall;
+            left = watchMillis - TimeUnit.NANOSECONDS.toMillis(tick - begun);
+        }
+        return steps;
+    }
 }
